FeedInfo is parceled by two hand-kept lists: writeToParcel writes all 38 fields, and the Parcel constructor reads them back in the same order. Nothing ties the two lists together. If a field is added, moved or retyped on one side only, every later value lands in the wrong field, and some of these mistakes compile without any warning. Each field's parcel position and type should be declared exactly once. Both directions must always agree, and new fields should be safe to add. The bytes written to a Parcel must stay exactly as they are today.

Today the class parcels itself twice over. writeToParcel calls writeInt, writeLong or writeString for each of the 38 fields in a fixed order. The protected constructor taking a Parcel calls readInt, readLong or readString in what is meant to be the same order. The header comment and the constructor's comment both warn that the two must change together. That warning is the only protection. Parcel has no field names and no framing, so a reader that is one slot out of step just goes on reading whatever bytes come next.

The risk is concrete. Suppose someone adds a field and writes it right after pdfFlg but forgets the reader. On the read side, allFilePath then takes the new value's bytes through readString, and every field after it shifts. Type drift is worse, because the compiler accepts some of it. If the read of dateline were changed to `dateline = in.readInt();`, it would still compile, since an int widens into the long field. It would consume four bytes instead of eight, and headimg, sound and everything after would be decoded from the wrong offsets. So the current layout is correct only because two 38-line blocks happen to match by eye.

I want the field list written once and used in both directions. My plan is a private method, transferFields, that lists every field exactly once in the current order, in the form `pdfFlg = io.transfer(pdfFlg);`. The io object is a small private abstract helper, ParcelIo, with three overloads of transfer: one taking and returning an int, one a long, one a String. A ParcelReader implementation ignores the incoming value and returns readInt, readLong or readString from the Parcel. A ParcelWriter implementation writes the value with writeInt, writeLong or writeString and returns it unchanged. The constructor becomes `transferFields(new ParcelReader(in))` and writeToParcel becomes `transferFields(new ParcelWriter(dest))`.

The overloads are what make the type safe. Java picks the overload from the static type of the argument, so `dateline = io.transfer(dateline)` always resolves to the long version, on both the write and the read side. The int-into-long slip above cannot happen, because no line names a Parcel method at all. If a field's Java type ever changes, its parcel call changes with it on both sides at once. The ordering problem also goes away: each line both writes and reads, so adding a field means adding one line, and its position is automatically the same in both directions.

The code suggests a few other approaches, and I am rejecting them. Reflection over getDeclaredFields is out. Its order is not guaranteed, and name-based lookups are fragile once the app is shrunk, so it would trade a visible risk for a hidden one. Switching to Parcel.writeValue or a Bundle keyed by name is also out, because that changes the bytes, and I want the wire layout to stay exactly as it is. A table of 38 anonymous descriptor objects, each with its own read and write method, would work but would be much larger than the problem. A single method with a boolean "reading" flag and an if/else per field would just bring back the two parallel lists inside one method. The read-and-return overload pattern keeps one line per field with no branching.

The layout must not change. The Parcel constructor and CREATOR probably get exercised through Intent extras and saved state, so I keep the order identical. transferFields lists pdfFlg, allFilePath, tlevel, topedu, dateline, headimg and so on through hotflg and username, exactly as the current blocks do. Each field maps to the same primitive call it uses now. Take a FeedInfo with pdfFlg 1, allFilePath null, dateline 1500000000 and everything else at its defaults. Today it writes int 1, then a null string, two more null strings, then long 1500000000, then null strings and zero ints in the existing sequence. With the new code the writer produces that very same sequence, because transferFields walks the same fields with the same types. A Parcel written by the current code and read by the new constructor gives back pdfFlg 1, allFilePath null and dateline 1500000000, and the reverse direction works too.

The write direction has one small side effect. Every field is assigned its own value again (`pdfFlg = io.transfer(pdfFlg)` stores what it just wrote). That changes nothing observable on a single thread. None of these fields are final, volatile or observed, so the extra store is harmless. In principle a store could overwrite a value another thread set between the read and the write of that same line. Parcel writing happens synchronously when an Intent or Bundle is marshalled, and a plain public-field model like this is not safe to mutate across threads anyway, so I accept it.

Null strings keep working as before. ParcelWriter passes null to writeString, and ParcelReader returns whatever readString gives back, which is null for a null string. On the read path the current field values are always Java defaults, because the object is fresh. The reader ignores them anyway, so a field later given an initialiser in this class would still be overwritten by the parcel, just as the current reader does.

The constructor keeps its protected signature and its single Parcel parameter, so CREATOR.createFromParcel and any subclass constructor still compile. writeToParcel keeps its signature, still ignores flags, and describeContents still returns 0. Callers only touch public fields and getImage, for example copying pdfFlg, dateline and feedid into other objects or calling getImage to build a URL. None of that changes.

Several comments need mending. The header says the two methods "move the same 38 fields in the same order, so the two must always change together". After the change that reads as an instruction to maintain two lists that no longer exist. It should say instead that both run through one ordered list, which declares each field's position and parcel type once. The constructor and writeToParcel comments describe paired readers and writers and the danger of editing one side. They will point to the shared list instead. The dateline and id comments stay true, but they now explain that the parcel call follows the field's type. I will word them to match the overload mechanism, so that nobody looks for an explicit writeLong or writeString line.

The new transferFields comment must also warn about one thing: the line order is the parcel layout. Reordering lines is safe within a single build, since both sides follow it, but it should not be done casually.

toString still lists the fields by hand. That is a separate logging concern with no correctness impact if it drifts, so I leave it as it is.

A test should pin down two things. First, a round trip: fill every one of the 38 fields with distinct non-default values, including a dateline above the int range such as 5000000000, a null and a non-null string, and negative ints. Write it with writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare field by field. Second, the layout itself: after writeToParcel, read the Parcel manually with the existing sequence of readInt, readString and readLong and check each value. That proves the bytes are identical to what the current code produces. A third check can round-trip an array through newArray via writeTypedArray and createTypedArray.

@@ -1,9 +1,9 @@
 /*
  * Represents one feed entry decoded by Gson, with each field bound to its JSON key by
  * @SerializedName, and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move the same 38 fields in the same order, so the two must always change
- * together. getImage turns the stored image value into a full URL, and toString dumps every field
- * for logging.
+ * Parcel constructor both run through one ordered list of the 38 fields, so each field's position
+ * and parcel type are declared in a single place. getImage turns the stored image value into a
+ * full URL, and toString dumps every field for logging.
  */
 package com.zaldenix.headlinelibrary.data.model;
 
@@ -24,8 +24,8 @@
     @SerializedName("topedu")
     public String topedu;
     /**
-     * dateline is parceled with writeLong and readLong, so the JSON value must be a number that
-     * fits in a long.
+     * dateline is a long, so the parcel list moves it with writeLong and readLong, and the JSON
+     * value must be a number that fits in a long.
      */
     @SerializedName("dateline")
     public long dateline;
@@ -64,8 +64,8 @@
     @SerializedName("screenType")
     public String screenType;
     /**
-     * id is a String here, although uid, tuid and feedid are ints, so it is parceled with
-     * writeString.
+     * id is a String here, although uid, tuid and feedid are ints, so the parcel list moves it
+     * with writeString and readString.
      */
     @SerializedName("id")
     public String id;
@@ -115,49 +115,59 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, pairing each readInt,
-     * readLong or readString with its writer. Adding or reordering a field on only one side shifts
-     * every later value into the wrong field, or into the wrong type.
+     * Reads the fields back through transferFields, the same ordered list writeToParcel writes
+     * with, so every value lands in the field and type it was written from.
      */
     protected FeedInfo(Parcel in) {
-        pdfFlg = in.readInt();
-        allFilePath = in.readString();
-        tlevel = in.readString();
-        topedu = in.readString();
-        dateline = in.readLong();
-        headimg = in.readString();
-        sound = in.readString();
-        srtChVideo = in.readString();
-        icon = in.readString();
-        video = in.readString();
-        hot = in.readInt();
-        body = in.readString();
-        title = in.readString();
-        tonedesc = in.readString();
-        readCount = in.readInt();
-        uid = in.readInt();
-        srtEngVideo = in.readString();
-        srtVideoFlag = in.readInt();
-        sharetimes = in.readInt();
-        screenType = in.readString();
-        id = in.readString();
-        vip = in.readString();
-        lang = in.readString();
-        image = in.readString();
-        tusername = in.readString();
-        display = in.readInt();
-        evalFlag = in.readString();
-        tuid = in.readInt();
-        agree = in.readInt();
-        agreeFlag = in.readString();
-        idtype = in.readString();
-        feedid = in.readInt();
-        isConcern = in.readString();
-        tcategory = in.readString();
-        replynum = in.readInt();
-        topic = in.readString();
-        hotflg = in.readInt();
-        username = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single ordered list of parceled fields, shared by writeToParcel and the Parcel
+     * constructor. The transfer overload is chosen by each field's Java type, so an int goes
+     * through writeInt and readInt, a long through writeLong and readLong, and a String through
+     * writeString and readString. The order of these lines is the parcel layout: a new field is
+     * added here once, and its position and type stay in step on both sides.
+     */
+    private void transferFields(ParcelIo io) {
+        pdfFlg = io.transfer(pdfFlg);
+        allFilePath = io.transfer(allFilePath);
+        tlevel = io.transfer(tlevel);
+        topedu = io.transfer(topedu);
+        dateline = io.transfer(dateline);
+        headimg = io.transfer(headimg);
+        sound = io.transfer(sound);
+        srtChVideo = io.transfer(srtChVideo);
+        icon = io.transfer(icon);
+        video = io.transfer(video);
+        hot = io.transfer(hot);
+        body = io.transfer(body);
+        title = io.transfer(title);
+        tonedesc = io.transfer(tonedesc);
+        readCount = io.transfer(readCount);
+        uid = io.transfer(uid);
+        srtEngVideo = io.transfer(srtEngVideo);
+        srtVideoFlag = io.transfer(srtVideoFlag);
+        sharetimes = io.transfer(sharetimes);
+        screenType = io.transfer(screenType);
+        id = io.transfer(id);
+        vip = io.transfer(vip);
+        lang = io.transfer(lang);
+        image = io.transfer(image);
+        tusername = io.transfer(tusername);
+        display = io.transfer(display);
+        evalFlag = io.transfer(evalFlag);
+        tuid = io.transfer(tuid);
+        agree = io.transfer(agree);
+        agreeFlag = io.transfer(agreeFlag);
+        idtype = io.transfer(idtype);
+        feedid = io.transfer(feedid);
+        isConcern = io.transfer(isConcern);
+        tcategory = io.transfer(tcategory);
+        replynum = io.transfer(replynum);
+        topic = io.transfer(topic);
+        hotflg = io.transfer(hotflg);
+        username = io.transfer(username);
     }
 
     /**
@@ -248,48 +258,79 @@
     }
 
     /**
-     * Writes every field in a fixed order that the Parcel constructor reads back. The flags
-     * argument is not consulted.
+     * Writes every field through transferFields, the same ordered list the Parcel constructor
+     * reads back. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pdfFlg);
-        dest.writeString(allFilePath);
-        dest.writeString(tlevel);
-        dest.writeString(topedu);
-        dest.writeLong(dateline);
-        dest.writeString(headimg);
-        dest.writeString(sound);
-        dest.writeString(srtChVideo);
-        dest.writeString(icon);
-        dest.writeString(video);
-        dest.writeInt(hot);
-        dest.writeString(body);
-        dest.writeString(title);
-        dest.writeString(tonedesc);
-        dest.writeInt(readCount);
-        dest.writeInt(uid);
-        dest.writeString(srtEngVideo);
-        dest.writeInt(srtVideoFlag);
-        dest.writeInt(sharetimes);
-        dest.writeString(screenType);
-        dest.writeString(id);
-        dest.writeString(vip);
-        dest.writeString(lang);
-        dest.writeString(image);
-        dest.writeString(tusername);
-        dest.writeInt(display);
-        dest.writeString(evalFlag);
-        dest.writeInt(tuid);
-        dest.writeInt(agree);
-        dest.writeString(agreeFlag);
-        dest.writeString(idtype);
-        dest.writeInt(feedid);
-        dest.writeString(isConcern);
-        dest.writeString(tcategory);
-        dest.writeInt(replynum);
-        dest.writeString(topic);
-        dest.writeInt(hotflg);
-        dest.writeString(username);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves one value between a field and a Parcel. Each overload returns the value the field
+     * should hold afterwards: the value just read when unparceling, or the same value when
+     * parceling.
+     */
+    private abstract static class ParcelIo {
+        abstract int transfer(int value);
+
+        abstract long transfer(long value);
+
+        abstract String transfer(String value);
+    }
+
+    /**
+     * Reads each value from the Parcel and ignores the current field value.
+     */
+    private static final class ParcelReader extends ParcelIo {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int transfer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        long transfer(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        String transfer(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged, so the field keeps its value.
+     */
+    private static final class ParcelWriter extends ParcelIo {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long transfer(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
